The phone field on the sign-in screens only copes with digits typed one at a time. A pasted number such as "+86 138-1234-5678" is regrouped as if every character were a digit, so the field ends up holding "+86 138- 1234-5678", which then fails the phone check. Nothing stops a twelfth or later digit from being typed either.

The field should only ever hold a cleanly grouped mainland number of at most 11 digits. Separators and a leading country code should be dropped, and the cursor should stay sensible. Callers also need a way to turn such text into the plain 11-digit number.

Today `formatPhoneInput` is the helper that a `TextWatcher` calls from `onTextChanged`, and the password login screen wires it up exactly that way. It takes the whole field text, passes it to `formatPhone`, and replaces the text when the result differs. `formatPhone` only strips spaces and then puts a space before index 3 and index 7 of whatever characters remain. The cursor is placed by counting the characters before `start + count` that are not spaces, then walking the formatted text until that many non-space characters have been seen.

All of this treats "not a space" as "a digit". That holds while the user types digits one at a time. It breaks as soon as anything else reaches the field, and pasting from a contact or a message is the common way that happens. Take "+86 138-1234-5678". With spaces removed, `formatPhone` sees "+86138-1234-5678" and inserts spaces before the 4th and 8th characters, giving "+86 138- 1234-5678". That differs from the field text, so it is written back. `isValidPhone` only ignores spaces, so it rejects it. The user has to clean up the field by hand.

The second gap is length. A mainland mobile number has 11 digits, but nothing here stops a 12th. With "138 1234 5678" in the field and a "9" typed at the end, the text "138 1234 56789" already formats to itself, so the helper returns early and the field keeps 12 digits. An XML `maxLength` might hide this on some screens, but the helper should not depend on that. A length limit also cannot tell a pasted "+86" from a real digit.

The fix belongs in this class. It already owns the phone rules: the `PHONE` pattern, `isValidPhone`, `formatPhone` and the input helper. I want the input helper to reduce whatever it receives to a mobile number before grouping it. That means keeping only the characters '0' to '9', dropping a leading country code, and cutting the result to 11 digits. The grouping step stays `formatPhone`, fed with clean digits, so the 3-4-4 layout stays defined in one place.

For the country code I accept "0086" and "86" as digit prefixes. The '+' of "+86" disappears anyway once only digits are kept. The prefix must only be dropped when it is really a prefix. A prefix is taken only when the digits are longer than 11 and the digit right after it is '1'. Mainland mobile numbers start with 1, so a plain 11-digit number can never lose its leading digits this way. "13812345678" stays as it is, "8613812345678" loses two digits and "008613812345678" loses four. "0086" is checked before "86", so the longer form wins where both could apply.

One path is odd: someone typing "86" and then a number by hand. The rule applies at every keystroke. At 11 digits, "86138123456" is left alone. The 12th digit makes it "861381234567", the prefix is dropped, and "1381234567" remains. The next digit completes the 11-digit number. The field jumps once, but it ends with the right number, which is acceptable for a rare way of entering a number.

I thought about changing `formatPhone` itself to drop non-digits and cap the length. It has other callers, though. The login screen fills its field with `formatPhoneNumber(savedAuthCode)` and the password screen with `formatPhone(savePhone)`. I would rather not change what those saved values turn into. Stored values are probably already plain digits, so they gain nothing from the new rules. Leaving `formatPhone` alone keeps every existing result of it, and of `formatPhoneNumber`, exactly as it is.

I also leave `isValidPhone` unchanged. The change-phone and new-address screens validate a phone and then presumably send that same string onward. If the check suddenly accepted "138-1234-5678", a dashed number might reach the server. Instead I add a public `normalizePhone` that applies the same three steps and returns plain digits. A caller holding pasted or otherwise messy text can normalise first and then validate, and the value it goes on to use is the clean one. For example, "+86 138-1234-5678" gives "13812345678", and that passes `isValidPhone`.

The digit filter and the prefix rule become two small private helpers, `digitsOf` and `countryPrefixLength`, placed next to the existing private `value` helper. Both `normalizePhone` and `formatPhoneInput` use them. The input helper needs the prefix length separately, not just the normalised string, because the cursor has to move left by the number of digits that were dropped. That is why it does not simply call `normalizePhone`. Two constants go next to the patterns: the 11-digit length and the list of prefixes, so the number 11 is not scattered through the code.

The cursor logic keeps its shape but counts the right thing. It counts the digits before `start + count`, bounded by the text length as before, using the digit filter rather than removing spaces. It subtracts the dropped prefix and clamps the result between zero and the length of the kept number. The existing loop then finds the position in the formatted text after that many digits. The clamp matters in two cases. The cursor can sit inside a dropped prefix, and a cut can remove digits that the cursor had already passed.

Worked through, pasting "+86 138-1234-5678" into an empty field calls the helper with start 0 and count 17. The digits are "8613812345678", the prefix length is 2, and the kept number is "13812345678". The formatted text is "138 1234 5678". The digits before the cursor number 13, minus 2 gives 11, so the cursor ends at position 13, the end. Typing "9" after a full "138 1234 5678" now gives "138 1234 5678" again with the cursor at the end, where before the field kept "138 1234 56789".

Inserting a digit in the middle of a full number drops the last digit. Typing "9" right after "138 " turns the field into "138 9123 4567" with the cursor after the 9. That matches how a length-limited field behaves, and the new doc comment states the cut. The early return when the formatted text equals the field text stays. Ordinary typing and deleting of digits therefore behave as before. Backspacing over a space still puts the space back with the cursor before it, since the digit count before the cursor is the same as it was.

The doc comment of `formatPhoneInput` is no longer accurate, so I rewrite it. The new text says the helper handles pasted text, drops non-digits and a country code, and cuts at 11 digits. The watcher is still removed while the text is replaced and added back afterwards. Its signature stays the same, so the password login screen compiles unchanged.

A test should pin down several cases. `normalizePhone` should give "13812345678" for "+86 138-1234-5678", "008613812345678", "(138) 1234 5678" and "138123456789", and "" for null. It should leave "13812345678" alone and not strip "86" from an 11-digit number beginning with 86. For the input helper, with a mocked `EditText`, the cases are: the paste above gives "138 1234 5678" with selection 13, and a 12th digit is refused. Text that is already grouped must not trigger `setText` at all.

@@ -17,12 +17,41 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /** 8 to 20 characters, letters and digits only, with at least one of each. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{8,20}$");
+    /** Digits of a mainland mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Country calling code prefixes, as digits, that may come in front of a pasted mainland number. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     private MoneyUtils() {
     }
 
     private static double value(Number number) {
         return number == null ? 0d : number.doubleValue();
+    }
+
+    /** Only the characters '0' to '9' of the text, in order; "" for null. */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many leading digits are a country code: "0086" or "86" when the digits are longer than
+     * a mobile number and the digit after the code is 1; 0 otherwise.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.length() <= PHONE_DIGITS) return 0;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.charAt(prefix.length()) == '1') {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     /** Two decimals, e.g. 99 gives "99.00" and 12.5 gives "12.50"; null gives "0.00". */
@@ -123,6 +152,17 @@
 
     public static boolean isPhoneNumber(String phone) {
         return isValidPhone(phone);
+    }
+
+    /**
+     * The mobile number in a typed or pasted text as plain digits: separators such as spaces,
+     * dashes and brackets are dropped, a leading "+86", "0086" or "86" country code is dropped,
+     * and at most 11 digits are kept, e.g. "+86 138-1234-5678" gives "13812345678"; null gives "".
+     */
+    public static String normalizePhone(String phone) {
+        String digits = digitsOf(phone);
+        digits = digits.substring(countryPrefixLength(digits));
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
     }
 
     public static boolean isValidPassword(String password) {
@@ -146,17 +186,24 @@
     }
 
     /**
-     * From a TextWatcher's onTextChanged: regroups the typed number 3-4-4 and keeps the cursor
-     * after the character just typed. The watcher is taken off while the text is replaced.
+     * From a TextWatcher's onTextChanged: regroups the typed or pasted number 3-4-4 and keeps the
+     * cursor after the character just typed. Characters other than digits and a leading "+86",
+     * "0086" or "86" country code are dropped, and digits past the 11th are cut off, so the field
+     * only ever holds a grouped mobile number. The watcher is taken off while the text is replaced.
      */
     public static void formatPhoneInput(CharSequence s, int start, int before, int count, EditText editText,
                                         TextWatcher watcher) {
         if (s == null) return;
         String text = s.toString();
-        String formatted = formatPhone(text);
+        String digits = digitsOf(text);
+        int prefix = countryPrefixLength(digits);
+        String number = digits.substring(prefix);
+        if (number.length() > PHONE_DIGITS) number = number.substring(0, PHONE_DIGITS);
+        String formatted = formatPhone(number);
         if (formatted.equals(text)) return;
         int cursor = start + count;
-        int digitsBefore = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
+        int digitsBefore = digitsOf(text.substring(0, Math.min(cursor, text.length()))).length() - prefix;
+        digitsBefore = Math.max(0, Math.min(digitsBefore, number.length()));
         int position = 0;
         for (int seen = 0; position < formatted.length() && seen < digitsBefore; position++) {
             if (formatted.charAt(position) != ' ') seen++;
